Before a Bluetooth collector upgrade starts, the app cannot tell whether it can go ahead. The lookup returns a patch flag and a file, which does not say whether the collector type is unsupported, no target is configured, the collector already runs the target version, or the file was never downloaded. Some of these cases only surface as exceptions.

Callers should be able to ask for one clear state for a collector type and its current version, including whether a patch or the full file is ready. The existing lookups must keep their results and exceptions.

The entry point for a collector upgrade is collectorLocalUpgradeFile, which returns a Pair of a Boolean and a nullable File. The Boolean says patch or full file, and the File is null when no target version is configured. That is enough to pick a file to send, but too little to decide whether sending makes sense. The upgrade view model calls this function with a collector type and the current version, so the need for a check beforehand sits with a real caller.

Several different situations are folded together today. An unsupported collector type reaches collectorVersion and throws an IllegalArgumentException with the text "The target upgrade version is not configured". A null target version makes the patch lookup throw, and that exception is printed and treated as no patch. A full file that was never downloaded has no representation in the Pair at all, because neither element speaks about the disk.

There is one more case in collectorUpgradeFileName. It takes the configured path from its last slash onward. For "a/b/fw.bin" that gives "/fw.bin", but for "fw.bin" lastIndexOf returns -1 and substring throws. An empty path fails in the same way. A screen that only wants to know whether an upgrade is possible should not have to survive that exception.

I want one function that answers the question with an enum, and I leave the Pair alone. Widening the return type of collectorLocalUpgradeFile would break the view model that calls it, and turning its exceptions into null would change what callers get today. So collectorUpgradeState stands beside it and uses the same lookups, which keeps the two from disagreeing about which file is meant.

The enum has six values: UNSUPPORTED, NOT_CONFIGURED, UP_TO_DATE, NOT_DOWNLOADED, FULL_READY and PATCH_READY. Each one calls for a different reaction from a screen, for example offering a download for NOT_DOWNLOADED and hiding the upgrade for UP_TO_DATE. I also give it a canStart property, which is true only for the two ready values, so that a caller interested in a yes or no does not have to list them.

To recognise an unsupported type I could catch the IllegalArgumentException, but the patch lookup throws the same class for a null version, so the type of the exception does not identify the cause. I could also write a separate set containing 3 and 13, but that set would have to be kept in step with the existing when branches. Instead I move the directory names into collectorDirName, which returns null for an unknown type. collectorPreDir still returns null while bluetoothBean is null, and still throws the same message for an unknown type once it is assigned.

The configured path gets the same treatment. collectorUpgradePath returns the raw string for types 3 and 13, and null for anything else. collectorUpgradeFileName then cuts that string at the last slash exactly as before, so "fw.bin" still throws there. The new function can look at the raw path first and report NOT_CONFIGURED without going through the cut.

The order of the checks matters. The type comes first, because collectorVersion rejects types it does not know. The target version comes next, and a null or blank value means NOT_CONFIGURED, which also covers a bluetoothBean that has not been assigned. After that a target equal to the current version gives UP_TO_DATE. Only then do I look for files, so a collector that is already current does not cause a directory listing.

The patch is looked up before the full file's path is judged. collectorLocalUpgradeFile prefers a patch, so a missing full path must not hide a patch that it would return. For this I move the try and catch around collectorLocalDiffFile into findCollectorDiffFile and call it from both functions. The comment in collectorLocalDiffFile that says who catches its exceptions has to name the new helper, since it would be wrong otherwise.

For the version comparison I use plain equality. Removing the dots would treat "1.12" and "11.2" as the same version, and a wrong UP_TO_DATE would hide an upgrade that is needed. A wrong mismatch only leads to offering an upgrade that is not needed, which is the milder mistake. I also do not try to decide which of two versions is newer, because nothing here defines an ordering for version strings.

Whether a file is usable needs slightly more than existence. The header comment says that a firmware file is split into a 20-byte first frame and a body, so anything shorter than 20 bytes cannot supply even the first frame. I therefore require a regular file of at least MIN_UPGRADE_FILE_SIZE bytes and report NOT_DOWNLOADED otherwise. This catches an empty leftover, but not a download that stopped halfway, since no expected size is available to this check.

Take type 3 with target "2.0", path "a/b/fw.bin", current version "1.9" and an empty download directory. Today the caller gets false and, probably, a File pointing at a path that does not exist, because collectorLocalFile most likely only builds the path. The new function returns NOT_DOWNLOADED. Once a full file of 1000 bytes is in place it returns FULL_READY, and with a matching patch of at least 20 bytes it returns PATCH_READY.

For type 5 with bluetoothBean assigned, collectorPreDir throws today and continues to do so, whereas collectorUpgradeState returns UNSUPPORTED. For type 3 with target "2.0", current "1.9", path "fw.bin" and no patch, the new function returns NOT_CONFIGURED. A null current version is also accepted: the patch lookup throws, the helper prints the exception and returns null, and the answer then depends on the full file. That printed trace is what collectorLocalUpgradeFile already produces for the same input.

A test should pin down each of the six values, and in particular the order: a patch with no full path must give PATCH_READY, and equal versions must give UP_TO_DATE even with a file on disk. Files of 19 and 20 bytes fix the size limit. It should also check that an unknown type still throws from collectorPreDir's path and that "a/b/fw.bin" still resolves to "/fw.bin", because those two lookups are restructured. Showing the state to the user is left to the screens that call this object.

@@ -5,7 +5,8 @@
  * turns a numeric failure status into a localized message. The collector lookups read the shared
  * bluetoothBean, so it must be assigned before they are called; while it is null they return null.
  * collectorLocalUpgradeFile is the entry point: it prefers a bsdiff patch and falls back to the
- * full file.
+ * full file. collectorUpgradeState answers beforehand whether that file can be used, and reports
+ * NOT_CONFIGURED for a supported collector while bluetoothBean is null.
  */
 package com.welbedex.shinetools.bluetooth.upgrade
 
@@ -37,6 +38,36 @@
      * paths.
      */
     var bluetoothBean: BluetoothBean? = null
+
+    /**
+     * The first frame alone takes 20 bytes, so a shorter file cannot be sent.
+     */
+    private const val MIN_UPGRADE_FILE_SIZE = 20L
+
+    /**
+     * 采集器升级前的本地状态
+     *
+     * canStart is true only when an upgrade is wanted and its file is ready on disk.
+     */
+    enum class CollectorUpgradeState(val canStart: Boolean) {
+        /** 不支持的采集器类型 */
+        UNSUPPORTED(false),
+
+        /** 没有配置目标版本或者升级文件 */
+        NOT_CONFIGURED(false),
+
+        /** 当前版本已经是目标版本 */
+        UP_TO_DATE(false),
+
+        /** 升级文件没有下载或者不完整 */
+        NOT_DOWNLOADED(false),
+
+        /** 完整的升级文件已经准备好 */
+        FULL_READY(true),
+
+        /** 差分文件已经准备好 */
+        PATCH_READY(true)
+    }
 
     /**
      * 将文件拆分为前20字节的头部和剩余的文件数据
@@ -122,14 +153,21 @@
      */
     private fun collectorPreDir(collectorType: Int): String? {
         if (bluetoothBean == null) return null
-        // The same two types map to fixed subdirectory names under the datalog directory; any
-        // other type throws.
+        // A type without a directory name throws.
+        return collectorDirName(collectorType)
+            ?: throw IllegalArgumentException("collectorType=${collectorType},No upgrade directory configured")
+    }
+
+    /**
+     * 采集器类型对应的文件夹名字，不支持的类型返回null
+     */
+    private fun collectorDirName(collectorType: Int): String? {
+        // The supported types map to fixed subdirectory names under the datalog directory. This
+        // does not depend on bluetoothBean, so it also tells whether a type is supported at all.
         return when (collectorType) {
             3 -> "wifi-x2_version2"
             13 -> "wiLan-x2_version2"
-            else -> {
-                throw IllegalArgumentException("collectorType=${collectorType},No upgrade directory configured")
-            }
+            else -> null
         }
     }
 
@@ -142,17 +180,19 @@
 
         // Keeps the configured path from its last slash onward, so a/b/fw.bin yields /fw.bin,
         // which can be appended straight after the version folder. Unknown types give null.
+        return collectorUpgradePath(collectorType)?.let {
+            it.substring(it.lastIndexOf("/"))
+        }
+    }
+
+    /**
+     * 配置中完整升级文件的路径
+     */
+    private fun collectorUpgradePath(collectorType: Int): String? {
+        // The path is returned as configured, so it may be empty or have no slash.
         return when (collectorType) {
-            3 -> {
-                bluetoothBean?.obj?.datalogWifiFile?.wifix21.let {
-                    it?.substring(it.lastIndexOf("/"))
-                }
-            }
-            13 -> {
-                bluetoothBean?.obj?.datalogWifiFile?.wilanx21.let {
-                    it?.substring(it.lastIndexOf("/"))
-                }
-            }
+            3 -> bluetoothBean?.obj?.datalogWifiFile?.wifix21
+            13 -> bluetoothBean?.obj?.datalogWifiFile?.wilanx21
             else -> null
         }
     }
@@ -175,7 +215,7 @@
      */
     private fun collectorLocalDiffFile(collectorType: Int, currentVersion: String?): File? {
         val version = collectorVersion(collectorType)
-        // collectorLocalUpgradeFile catches these throws and treats them as "no patch available".
+        // findCollectorDiffFile catches these throws and treats them as "no patch available".
         if (version == null) throw IllegalArgumentException("The upgrade target version is null")
         if (currentVersion == null) throw IllegalArgumentException("The current version is null")
 
@@ -207,19 +247,60 @@
      * 第二个参数：对应的升级文件
      */
     fun collectorLocalUpgradeFile(collectorType: Int, currentVersion: String?): Pair<Boolean, File?> {
-        // Any failure in the patch lookup is printed and handled as if no patch exists.
-        val diffFile = try {
-            collectorLocalDiffFile(collectorType, currentVersion)
-        }catch (e:Exception){
-            e.printStackTrace()
-            null
-        }
+        val diffFile = findCollectorDiffFile(collectorType, currentVersion)
         // A first element of true means a patch file. False means the full upgrade file, which is
         // null when no target version is configured.
         return if(diffFile != null){
             Pair(true,diffFile)
         }else{
             Pair(false,collectorLocalFile(collectorType))
+        }
+    }
+
+    /**
+     * 查找差分文件，查找失败时当作没有差分文件
+     */
+    private fun findCollectorDiffFile(collectorType: Int, currentVersion: String?): File? {
+        // Any failure in the patch lookup is printed and handled as if no patch exists.
+        return try {
+            collectorLocalDiffFile(collectorType, currentVersion)
+        }catch (e:Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 获取采集器升级前的状态，用来判断是否可以开始升级
+     *
+     * Looks at the same file that collectorLocalUpgradeFile returns, but reports a missing
+     * configuration or an unsupported type as a state instead of throwing.
+     */
+    fun collectorUpgradeState(collectorType: Int, currentVersion: String?): CollectorUpgradeState {
+        // Checked first, because collectorVersion throws for a type it does not know.
+        if (collectorDirName(collectorType) == null) return CollectorUpgradeState.UNSUPPORTED
+
+        val targetVersion = collectorVersion(collectorType)
+        if (targetVersion.isNullOrBlank()) return CollectorUpgradeState.NOT_CONFIGURED
+        // Compared with the dots, since 1.12 and 11.2 would be equal without them.
+        if (targetVersion == currentVersion) return CollectorUpgradeState.UP_TO_DATE
+
+        // A patch is enough on its own. Only the full file needs a configured path, and that path
+        // needs a slash for collectorUpgradeFileName to cut at.
+        val diffFile = findCollectorDiffFile(collectorType, currentVersion)
+        val fullPath = collectorUpgradePath(collectorType)
+        if (diffFile == null && (fullPath == null || !fullPath.contains("/"))) {
+            return CollectorUpgradeState.NOT_CONFIGURED
+        }
+
+        val upgradeFile = diffFile ?: collectorLocalFile(collectorType)
+        if (upgradeFile == null || !upgradeFile.isFile || upgradeFile.length() < MIN_UPGRADE_FILE_SIZE) {
+            return CollectorUpgradeState.NOT_DOWNLOADED
+        }
+        return if (diffFile != null) {
+            CollectorUpgradeState.PATCH_READY
+        } else {
+            CollectorUpgradeState.FULL_READY
         }
     }
 
